The tests for the shared callbacks check where an error ends up, but not that it goes nowhere else. A throwable delivered to two callbacks can still pass, because a later call overwrites the earlier value. The same holds for a confirm callback that fires twice. Only one HTTP status and a plain IOException are routed, and the failed page checks the exception type but not its status. Please make these tests fail on duplicate or misrouted callbacks, and cover further HTTP statuses and common network failures, since screens rely on getting exactly one answer per error.

The routing test for ApiErrorListener keeps an array of three slots, one per callback, and sends three throwables through one listener before it asserts anything. At the end it reads 403 from slot 0, "offline" from slot 1 and "bug" from slot 2. That proves each callback is reached with the right value at some point. It does not prove that a throwable reaches only one of them, although the class comment describes sorting into one of three callbacks.

The cause is the overwriting. Suppose the listener hands the IOException to onNetworkError and then also to onFailure. Slot 1 holds "offline" and slot 2 briefly holds "offline" too, but the IllegalStateException comes last and replaces slot 2 with "bug". The final values are 403, "offline" and "bug", exactly what the assertions want, so the test passes on a listener that reports one failure twice. On a screen that would probably mean two messages for one lost connection.

Recording every call in order closes that gap. With a list of strings, a correct listener yields "api 403", "network offline", "failure bug". The faulty listener above yields "api 403", "network offline", "failure offline", "failure bug", and the comparison with the three expected entries fails. The callback name and its value sit in one entry, so the existing checks on the status and the two messages all survive, and order and number of calls are pinned on top.

I could keep the array and assert after each call that the other slots are still null. That would catch the double delivery, but it needs three assertions per throwable and a reset between them, and it still misses the same callback firing twice with the same value. A counter per callback would catch that but would separate the count from the value it belongs to. One list compared with one expected list says everything in a single assertion.

The recording listener moves into a small helper method that returns an anonymous ApiErrorListener writing into a list it is given. I keep the anonymous form instead of a named nested class because it is how the test already builds its listener, and it works whether ApiErrorListener is an interface or an abstract class. A second helper runs one throwable through a fresh listener and returns what was recorded, and a third builds an HttpException for a given status with the JSON body the test already uses.

With those in place, more inputs are cheap. Today the only status routed is 403, so a listener that passed a constant 403 to onApiError would go unnoticed. I add 404 and 500, each expected to give a single entry, "api 404" and "api 500". Both reuse the body that already works for 403, so the status is the only thing that varies. I expect the listener to treat every HttpException alike; if it turns out to give some status a special path, this test is where that shows up.

On the network side the test uses a bare IOException, which is rarely what a phone actually sees. A timeout arrives as SocketTimeoutException and a missing connection often as UnknownHostException, both subclasses of IOException. The listener probably uses an instanceof check, in which case both land in onNetworkError. If someone narrowed that check to an exact class, the present test would still pass while real timeouts fell through to onFailure. The expected entries are "network timed out" and "network no host".

I leave out throwables whose proper route I cannot derive from this test, such as a RuntimeException wrapping an IOException, or an HTTP error whose body is not JSON. Those are decisions about the listener's behaviour, and a test written on a guess would settle them by accident. For the same reason I do not assert anything about the contents of the ApiError argument; which fields it offers still has to be checked before a test leans on them.

The failed page case belongs to the same concern. It ends by checking that the caught error is an HttpException, but any HttpException satisfies that, whatever status it carries. Since the listener passes a status code on to onApiError, an error that lost its code on the way would be routed to the right callback with the wrong number. After the type check I read code() and expect 500. The type assertion stays first, so a different exception still fails there and the cast after it is safe.

The confirm callback has the single-slot weakness in miniature. onClick stores the Bundle in a one-element array, so if onConfirm called onClick twice with the same Bundle, the slot would hold args either way and the assertion would pass. For an action behind a confirmation dialog, running twice is the worse kind of failure. With a list, the correct callback gives one element and matches a singleton list of args, while the doubled one gives two elements and fails. The dialog argument stays null; checking it would need me to confirm which type onConfirm accepts.

Apart from that, only imports and the class comment follow: ArrayList and Collections for the lists, the two network exceptions from java.net, and a sentence explaining why calls are recorded in a list. No production behaviour changes and no existing check gets weaker. The thing to verify when running the tests is that the listener and the confirm callback really do deliver once; if either does not, the new failure is a genuine finding and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests three shared data helpers on their own. PageContentFunc1 turns a paged Retrofit response
- * into a PageContent, ApiErrorListener sorts a throwable into one of three callbacks, and the
- * confirm callback passes onConfirm on to an onClick override.
+ * into a PageContent, ApiErrorListener sorts a throwable into exactly one of three callbacks, and
+ * the confirm callback passes onConfirm on to an onClick override once. Callback calls are
+ * recorded in lists, so a repeated or misrouted call fails a test instead of being overwritten.
  */
 package com.veltadex.fanta.feature.common.data;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -60,51 +65,82 @@
         }
         // The caught error must be the HttpException itself, not some other runtime exception.
         assertTrue(error instanceof HttpException);
+        // It must also still carry the status of the failed response.
+        assertEquals(500, ((HttpException) error).code());
     }
 
     @Test
     public void apiErrorListenerRoutesHttpNetworkAndOtherErrors() {
-        // Slots 0, 1 and 2 record the API, network and other-failure callbacks, so each assertion
-        // below shows which route a throwable took.
-        final Object[] seen = new Object[3];
-        ApiErrorListener listener = new ApiErrorListener() {
+        List<String> calls = new ArrayList<>();
+        ApiErrorListener listener = recordingListener(calls);
+        listener.call(httpError(403));
+        listener.call(new IOException("offline"));
+        listener.call(new IllegalStateException("bug"));
+        // Three throwables, three entries: none of them may reach a second callback.
+        assertEquals(Arrays.asList("api 403", "network offline", "failure bug"), calls);
+    }
+
+    @Test
+    public void apiErrorListenerPassesOnTheStatusOfEachHttpError() {
+        assertEquals(Collections.singletonList("api 404"), routesOf(httpError(404)));
+        assertEquals(Collections.singletonList("api 500"), routesOf(httpError(500)));
+    }
+
+    @Test
+    public void apiErrorListenerTreatsTimeoutAndUnknownHostAsNetworkErrors() {
+        // Both are subclasses of IOException, and are what a bad connection usually throws.
+        assertEquals(Collections.singletonList("network timed out"),
+                routesOf(new SocketTimeoutException("timed out")));
+        assertEquals(Collections.singletonList("network no host"),
+                routesOf(new UnknownHostException("no host")));
+    }
+
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"no\"}")));
+    }
+
+    // Sends one throwable through a fresh listener and returns every callback it caused.
+    private static List<String> routesOf(Throwable throwable) {
+        List<String> calls = new ArrayList<>();
+        recordingListener(calls).call(throwable);
+        return calls;
+    }
+
+    // Each callback adds one entry: the route's name, then the status or the message it was given.
+    private static ApiErrorListener recordingListener(final List<String> calls) {
+        return new ApiErrorListener() {
             @Override
             public void onApiError(int statusCode, ApiError error) {
-                seen[0] = statusCode;
+                calls.add("api " + statusCode);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                seen[1] = throwable.getMessage();
+                calls.add("network " + throwable.getMessage());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                seen[2] = throwable.getMessage();
+                calls.add("failure " + throwable.getMessage());
             }
         };
-        listener.call(new HttpException(Response.error(403,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"no\"}"))));
-        listener.call(new IOException("offline"));
-        listener.call(new IllegalStateException("bug"));
-        assertEquals(403, seen[0]);
-        assertEquals("offline", seen[1]);
-        assertEquals("bug", seen[2]);
     }
 
     @Test
     public void confirmCallbackWrittenWithOnClickStillConfirms() {
-        final Bundle[] received = {null};
+        final List<Bundle> received = new ArrayList<>();
         BaseConfirmDialog.ConfirmCallback callback = new BaseConfirmDialog.ConfirmCallback() {
             @Override
             public void onClick(DialogFragment dialog, Bundle bundle) {
-                received[0] = bundle;
+                received.add(bundle);
             }
         };
         Bundle args = new Bundle();
         // Only onClick is overridden, yet calling onConfirm must hand the same Bundle to it; the
         // dialog argument is null here.
         callback.onConfirm(null, args);
-        assertEquals(args, received[0]);
+        // One confirmation must cause one click, never two.
+        assertEquals(Collections.singletonList(args), received);
     }
 }
